In the two byte-array column buffers, the string-builder getter repeats the same RAW refusal and default-charset decoding that the plain string getter already performs. Keep one definition of how a byte cell becomes text, so the two reads cannot drift apart, with no change in results.

In both ByteColumnBuffer and InfaTypeColumnBuffer, getStringBuilder and getString each start with the same test, `colType == EColumnType.RAW`, which throws TransportException. Each then builds `new String(dataBuf[rowNum])`. The only real difference is that getStringBuilder appends the decoded text to the caller's StringBuilder and returns the stored byte count. Because the refusal rule and the decoding are written twice in each class, a change to one getter could easily miss the other. For example, a different charset or a different rule for which column types may be read as text.

The simplest fix is to have getStringBuilder append whatever getString returns, and then still return `dataBuf[rowNum].length`. That leaves a single decode and a single RAW check per class. The explanatory comment about RAW and the platform default charset now sits on getString in ByteColumnBuffer, since that is where the rule lives. Merging the two classes, or making one extend the other, would remove more repetition. But that reaches into class structure and the type switch, which is more than this cleanup needs. In InfaTypeColumnBuffer the RAW test can never fire, because its colType is CUSTOM. I keep it in getString so that the behaviour stays exactly as it is.

The ordering still holds. getString throws before anything is appended, so a RAW column leaves the caller's StringBuilder untouched, as it does today. The return value is still the byte count, not the number of chars. Take a CHAR cell holding the bytes 0x61 0x62 0x63. Today and afterwards, "abc" is appended and 3 is returned. A RAW cell throws TransportException with sb unchanged, both now and afterwards. DataBlock.getStringBuilder and getString keep their signatures, so callers are unaffected.

A test should check three things. A CHAR column appends the decoded text and returns its byte length. A RAW column throws from both string getters and leaves the builder empty. A CUSTOM column decodes the same way as CHAR.

@@ -555,16 +555,14 @@
       return dataBuf[rowNum];
     }
     int getStringBuilder(int rowNum, StringBuilder sb) throws TransportException {
+      // Decoding and the RAW refusal both happen in getString, before anything is appended.
+      sb.append(getString(rowNum));
+      // Returns the byte count, not the number of chars appended.
+      return dataBuf[rowNum].length;
+    }
+    String getString(int rowNum) throws TransportException {
       // RAW data is served only as bytes, so string access is refused; CHAR bytes are decoded with
       // the platform default charset by new String(byte[]).
-      if (colType == EColumnType.RAW) {
-        throw new TransportException();
-      }
-      sb.append(new String(dataBuf[rowNum]));
-      // Returns the byte count, not the number of chars appended.
-      return dataBuf[rowNum].length;
-    }
-    String getString(int rowNum) throws TransportException {
       if (colType == EColumnType.RAW) {
         throw new TransportException();
       }
@@ -604,11 +602,8 @@
       return dataBuf[rowNum];
     }
     int getStringBuilder(int rowNum, StringBuilder sb) throws TransportException {
-      if (colType == EColumnType.RAW) {
-        throw new TransportException();
-      }
-      // String access decodes the bytes with the platform default charset.
-      sb.append(new String(dataBuf[rowNum]));
+      // String access decodes the bytes with the platform default charset, through getString.
+      sb.append(getString(rowNum));
       return dataBuf[rowNum].length;
     }
     String getString(int rowNum) throws TransportException {
